The twisted brick wall never joins glass panes or iron bars. When a pane or bars stand beside the wall, the wall shows a bare post on that side and no arm. The pane itself probably still reaches toward the wall, so the two blocks look half-joined. A line of wall that runs between two panes also keeps a full post instead of the straight wall segment players expect.

The wall should treat any pane-type neighbour as a connection on every side. This should hold both when the wall is placed and when a neighbour changes later.

The connection test for one side lives in func_220113_a. It accepts three kinds of neighbour. The first is any WallBlock. The second is a FenceGateBlock that passes func_220253_a for the face being tested. The third is any block whose facing side is reported solid through checkattach, as long as func_220073_a does not reject that block. The header says both the placement path and the neighbour-update path go through this one helper, so whatever it decides applies in both places.

A glass pane or iron bars block fits none of these. It is not a WallBlock or a fence gate. Its side toward the wall is thin, so checkattach comes in false and the last clause fails no matter what func_220073_a says. The helper returns false, and the wall never grows an arm toward a pane. The pane side probably treats walls as something to attach to, so the pane stretches toward the wall while the wall ignores it. That one-sided joint is the visible defect.

Take a single iron bars block north of a fresh wall, with nothing on the other three sides. Placement calls the helper with that state, with checkattach from func_224755_d on the SOUTH face, and with Direction.SOUTH. Today connectsNorth is false, and all four sides are false. Under the rule described in the placement comment, a lone post gives hasUp true. The wall is a bare post next to bars that reach into it.

Now put a pane on both the north and south sides. Today every side is still false, so the wall is still a lone post with hasUp true. A player building a fence line of wall and panes expects a straight segment here.

The cause is plain: pane-type blocks are missing from the list of neighbours that always connect. The fix belongs in func_220113_a, next to the WallBlock test. A pane should count whatever face is asked about. A pane connects on any of its sides, unlike a fence gate, whose opening has to line up with the wall. So the pane check needs no direction test and goes next to the WallBlock clause rather than beside the fence gate's func_220253_a call.

I also consider the solid-side path, the first clause of the return. I could try to make panes pass through checkattach. But checkattach comes from the neighbour's own shape, so that route would need a special case in each caller. It would still leave func_220073_a in the way for any pane it happens to reject. Putting the test in the unconditional part of the expression keeps the rule in one place. It also means the result of func_220073_a never matters for a pane.

To keep the expression readable I read the neighbour's block once into a local named neighbour and use it for every instanceof test and for func_220073_a. The precedence stays the same. The && in the fence gate clause binds tighter than the || chain, and the final return still takes the solid-side clause or connects. For any neighbour that is not a pane, the result is exactly what it was. Walls still always connect. Fence gates still depend on func_220253_a. Solid sides still pass unless func_220073_a rejects the block.

With the change, the single bars block to the north gives connectsNorth true and the other three false. In the hasUp expression, the first clause is true because !connectsSouth is true. The second is true because connectsNorth is true. So hasUp stays true and the wall keeps its post but now shows an arm to the north. With panes north and south, connectsNorth and connectsSouth are true and east and west are false. The first clause becomes false. If the block above is air, hasUp || !func_175623_d gives false, so the wall drops its post and becomes a straight run. If something sits above it, the post stays, just as it does for a straight run between two walls.

The update path needs no change of its own. The header says it recomputes only the side that changed, using func_220113_a with the face from func_176734_d. If someone places a pane beside an existing wall, the update for that facing now sets that side true. Breaking the pane again sets it false, because air is neither a pane nor solid. The other three sides keep their stored values as before. The post is then worked out again under the shared rule.

Two edge cases are worth noting. Walls that already stand next to panes in existing worlds keep their stored false on that side. They change only when that neighbour sends an update, because the update path does not re-test sides that did not change. The fix does not force that refresh, and it should not. Walls do not rescan their surroundings in general. The waterlogged flag, the fluid tick scheduling and the drop fallback are not touched, because none of them involves which neighbours connect. Whether the pane reaches back depends on the pane's own rule and probably on this wall being tagged as a wall in the data. That still has to be checked, but it is outside this class.

Besides the helper, the code needs an import for PaneBlock from net.minecraft.block, placed alphabetically after FenceGateBlock. Three comments are now wrong and need fixing. The helper's doc comment lists the accepted neighbours and must name panes. It also has to say why they skip checkattach. The class header lists what decides a connection and should say the same. The placement comment on hasUp explains what counts as a straight run. It gains one sentence saying a pane counts as a connection, so a wall between two panes in line is a straight run.

A test should place the wall with a pane on one side and check that side is true and the post is present. It should place the wall between two panes on opposite sides with air above and check north and south are true, east and west false, and up false. It should place a pane beside an existing wall and check only that side flips through the update path. Removing the pane should flip it back. Finally, a wall between two other walls and a wall next to a fence gate should give the same states as before.

@@ -2,7 +2,8 @@
  * Registers a twisted brick wall whose connections are computed in its own code. On placement all
  * four horizontal neighbours are checked. On a neighbour update only the side that changed is
  * recomputed, and the other sides keep their stored values. Both paths use func_220113_a to decide
- * a single connection and share the same rule for the up post. Drops fall back to one wall item
+ * a single connection, which also joins glass panes and iron bars on any side, and share the same
+ * rule for the up post. Drops fall back to one wall item
  * when the loot result is empty.
  */
 package net.mcreator.murky.block;
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -55,15 +57,17 @@
 			setRegistryName("twisted_brick_wall");
 		}
 		/**
-		 * A side connects when the neighbour is any WallBlock, or a FenceGateBlock that passes
-		 * func_220253_a for the given face. It also connects when checkattach is true and
-		 * func_220073_a is false for the neighbour's block. Because && binds before ||, connects
-		 * alone is enough.
+		 * A side connects when the neighbour is any WallBlock, any PaneBlock (glass panes and iron
+		 * bars), or a FenceGateBlock that passes func_220253_a for the given face. It also connects
+		 * when checkattach is true and func_220073_a is false for the neighbour's block. A pane's
+		 * side is thin and never passes checkattach, so panes are accepted here on every face, the
+		 * same way panes reach toward walls. Because && binds before ||, connects alone is enough.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean connects = state.func_177230_c() instanceof WallBlock
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+			Block neighbour = state.func_177230_c();
+			boolean connects = neighbour instanceof WallBlock || neighbour instanceof PaneBlock
+					|| neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			return !func_220073_a(neighbour) && checkattach || connects;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -86,7 +90,8 @@
 			boolean connectsWest = this.func_220113_a(westState, westState.func_224755_d(reader, westPos, Direction.EAST), Direction.EAST);
 			// hasUp is false only for a straight run: north and south connected with east and west
 			// not, or the reverse. For example, N=true, E=false, S=true, W=false makes the first
-			// clause false. Any corner, T, cross, end or lone post gives true.
+			// clause false. Any corner, T, cross, end or lone post gives true. A pane counts as a
+			// connection here too, so a wall between two panes in a line is a straight run.
 			boolean hasUp = (!connectsNorth || connectsEast || !connectsSouth || connectsWest) && (connectsNorth || !connectsEast || connectsSouth || !connectsWest);
 			// Even a straight run gets the post when func_175623_d returns false for the position
 			// above. field_204514_u is set from whether the fluid at the placement position is
